The delete confirmation sheet reports to its callback only when the delete button or the back text is tapped. If the user leaves with the system back key, an outside tap or a swipe, the caller hears nothing and cannot tell that the question was declined. Leaving that way should count as going back, and each showing of the sheet should give the caller at most one answer.

The sheet has two reporting paths today, both in handleCallBacks: buttonDelete calls onDeleteClicked with movieDownloaded, and textBack calls onBackClicked. Each of them then calls dismiss(). A bottom sheet can normally also be closed by the system back key, a tap outside or a swipe down, and none of those touches either listener. A caller that waits for an answer before restoring its own state is therefore left without one, although the user has clearly declined.

DialogFragment already separates these cases. Its onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not trigger it. That makes onCancel a better place than onDismiss, which would also run after a delete and when the view is torn down, for example on rotation, and would then report a "back" that the user never chose. I reuse onBackClicked instead of adding a method to DownloadDeleteCallBack, because the meaning is the same and a new abstract method would break existing implementations.

With three sources of answers, they can overlap. dismiss() goes through a fragment transaction, so the window can still receive input for a moment after a tap. A delete followed at once by an outside tap could then produce onDeleteClicked and afterwards onBackClicked, which contradict each other. I therefore send all three sources through one small helper with an answered flag, and the flag is set before the callback runs so that a re-entrant cancel is ignored as well. As a side effect, a quick double tap on buttonDelete reports one deletion, where the present listener would report two if both taps arrive. The flag is cleared in handleCallBacks, which its comment describes as running on every onStart, so a fragment instance that is shown again can answer again.

Take a user who opens the sheet and swipes it down: the present code calls nothing on callBack, and the new code calls onBackClicked once. Now take a tap on buttonDelete with an outside tap arriving before the sheet is gone: the new code calls only onDeleteClicked(movieDownloaded), and the later cancel is dropped. A single tap on either view gives the same callback as now, still before dismiss(), and a null movieDownloaded is still passed on as it is.

DialogUtils builds the sheet with callBack and movieDownloaded, and that constructor call keeps working unchanged. What its callers will notice is that onBackClicked now also runs on cancel; their implementations probably tolerate this, but that should be checked. It also remains to be checked that the base class leaves the sheet cancelable, because onCancel never fires otherwise. A test should pin down that a cancel yields exactly one onBackClicked, that a delete followed by a cancel yields only onDeleteClicked, and that a rotation reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting a downloaded movie. The delete button hands movieDownloaded to
  * DownloadDeleteCallBack.onDeleteClicked, the back text calls onBackClicked, and either path then
- * dismisses the sheet. The listeners are attached in onStart after the window is styled, so the
+ * dismisses the sheet. Cancelling the sheet also reports onBackClicked, and one showing reports at
+ * most one answer. The listeners are attached in onStart after the window is styled, so the
  * view binding must already exist by then. The view model comes from GeneralViewModelFactory and
  * takes only the application.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -66,18 +68,41 @@
     }
 
 
+    // True once the current showing of the sheet has reported its answer.
+    private var answered = false
+
+    /**
+     * Runs when the user leaves by the system back key, an outside tap or a swipe, but not after
+     * dismiss(). Leaving that way counts as going back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { callBack.onBackClicked() }
+    }
+
+    /**
+     * The window can still take input while dismiss() is pending, so only the first answer counts.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
     /**
      * setOnClickListener replaces any earlier listener, so calling this on every onStart leaves
-     * one handler per view. The callback always runs before dismiss().
+     * one handler per view. The callback always runs before dismiss(). Each call also allows a
+     * new answer, so the same instance can be shown again.
      */
     fun handleCallBacks() {
+        answered = false
         viewDataBinding.buttonDelete.setOnClickListener {
             // Passed on as is, null included, so the receiver must handle a null movie.
-            callBack.onDeleteClicked(movieDownloaded)
+            reportOnce { callBack.onDeleteClicked(movieDownloaded) }
             dismiss()
         }
         viewDataBinding.textBack.setOnClickListener {
-            callBack.onBackClicked()
+            reportOnce { callBack.onBackClicked() }
             dismiss()
         }
     }
